The about-bank screen builds the HTML accent color by dropping the first two characters of the color's hex string. That is only correct when the color's alpha byte is 0x10 or higher. With a lower alpha, the presenter receives a short or wrong color, and a fully transparent black accent makes the screen crash. The screen should always send the six-digit RGB part of the accent color.

Right now `startRequest` reads the accent color as an ARGB int and turns it into text with `Integer.toHexString`. It then cuts off the first two characters with `substring(2)`. The comment above that line assumes an opaque color, which always gives eight hex digits with the alpha byte first. `toHexString` does not zero-pad, though. Whenever the alpha byte is below 0x10, the string is shorter than eight digits, so cutting two characters also removes RGB digits. The value passed to `_presenter.loadBankInfo` is then a broken color, and the HTML is probably tinted wrong or not at all.

Some examples make this concrete. An opaque 0xff1e88e5 gives "ff1e88e5", which becomes "1e88e5", so that case works today. A color of 0x0a1e88e5 gives the seven-digit "a1e88e5", which becomes "e88e5" with only five digits. A fully transparent 0x001e88e5 gives "1e88e5", which becomes "88e5". A fully transparent black, 0x00000000, gives "0", and `substring(2)` throws StringIndexOutOfBoundsException inside `onCreate`, so the screen never opens. With the new code, all of these give the low 24 bits as exactly six digits: "1e88e5" for the first three and "000000" for the last.

Cutting characters off the front cannot be fixed by adjusting the count, because the length of the input varies. The right approach is to drop the alpha with a mask (`color & 0xFFFFFF`) before formatting, and then left-pad with zeros to six digits. `String.format("%06x", ...)` would also do this. I prefer a small static helper that uses only `Integer.toHexString` and a `StringBuilder`. It states the intent plainly, keeps the lowercase output the current code produces, and avoids any locale handling in formatting. The helper goes at the end of the class next to the other private method. `startRequest` then calls it in place of the `toHexString`/`substring` pair.

The output for every opaque color stays exactly the same, including lowercase letters and no leading '#', so whatever the presenter does with the string keeps working. The presenter still gets a six-character RGB string and the same width in pixels. Alpha is deliberately dropped, as it was before, because the HTML only takes an RGB value. The comment that describes the eight-digit assumption becomes false and must be replaced with one that matches masking and padding. Nothing else in the activity changes: not the WebView setup, not the result handling, and not the error dialog.

A test of the helper should cover several cases. An opaque color must come out the same as before ("1e88e5" for 0xff1e88e5). A color with a small alpha must keep all six RGB digits. A color whose red channel is zero must keep its leading zeros (0xff0000ff gives "0000ff"). A value of 0 must give "000000" instead of throwing.

@@ -52,10 +52,9 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.margin) * 2;
         int widthPx = getResources().getDisplayMetrics().widthPixels - padding;
         int primaryDarkColor = ContextCompat.getColor(this, R.color.accent);
-        String colorHtml = Integer.toHexString(primaryDarkColor);
-        // toHexString of an opaque color yields eight hex digits with the alpha byte first, so
-        // dropping two leaves the RGB part, e.g. ff1e88e5 becomes 1e88e5.
-        colorHtml = colorHtml.substring(2);
+        // Only the RGB part is sent, always as six hex digits, whatever the alpha byte is,
+        // e.g. ff1e88e5 becomes 1e88e5 and 0a0000ff becomes 0000ff.
+        String colorHtml = toHtmlColor(primaryDarkColor);
         _presenter.loadBankInfo(colorHtml, widthPx);
     }
 
@@ -90,4 +89,18 @@
         });
         webView.loadUrl("file:///android_asset/about_bank.html");
     }
+
+    /**
+     * Returns the RGB part of an ARGB color as six lowercase hex digits without a leading '#'.
+     * The alpha byte is dropped and the result is zero-padded, so colors with a small alpha or
+     * leading zero channels keep all their digits.
+     */
+    private static String toHtmlColor(int color) {
+        String hex = Integer.toHexString(color & 0xFFFFFF);
+        StringBuilder builder = new StringBuilder(6);
+        for (int i = hex.length(); i < 6; i++) {
+            builder.append('0');
+        }
+        return builder.append(hex).toString();
+    }
 }
